The bind method of the participant row binding is harder to read than it needs to be. Each of the three child views is looked up by a copy of the same block, and a shared mutable ID variable plus a labelled break carry a miss out to one error path at the bottom. Adding or reordering a view means copying that block and keeping the variable in step. I want bind reduced to one plain lookup per view, with identical results: same views, same order, and the same exception type and message naming the first missing ID.

Today bind declares a local `int id`, opens a labelled block called `missingId`, and inside it performs three near-identical steps. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `ImageView` or `TextView`, and if the result is null executes `break missingId`. If all three are found, the block returns a new `RowParticipantBinding`. If any is missing, control falls out of the block to the two lines after it, which look up the resource name of whatever `id` currently holds and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled-break pattern works, but it carries its meaning in a side channel. The only reason the error message names the right view is that `id` is reassigned just before each lookup, and a comment has to explain that. Someone adding a fourth view has to remember to set `id` first, copy the null check with the break, and keep the cast consistent; forgetting the assignment would make the exception name the previous view. The label `missingId` also reappears as the name of a local `String` right after the block, which is legal but confusing to read. Three copies of one lookup-and-check shape are exactly what a small helper should absorb.

My plan is a private static generic helper, `requireChild(View rootView, int id)`, that does one lookup and either returns the view or throws. The throw uses the same lines as today: `rootView.getResources().getResourceName(id)` and `new NullPointerException("Missing required view with ID: ".concat(missingId))`, so both exception type and message text stay as they are. bind then becomes three declarations, each assigning `requireChild(rootView, R.id.…)` to a typed local, followed by the same `return new RowParticipantBinding((ConstraintLayout) rootView, participantImage, participantName, subtitle)` as now.

I considered a more table-driven approach, such as an array of IDs looped over and filled into an array of views, but that loses the static types of the fields and pushes the casts further away from the names they belong to. With three fields a loop would not be shorter, and it would obscure which field gets which ID. Another option is passing a `Class<T>` and calling `Class.cast`, but that changes the text of a `ClassCastException` for no gain. An unchecked generic return, with the compiler inserting the checked cast at each typed assignment, keeps behaviour closest to the current explicit casts, so the helper carries `@SuppressWarnings("unchecked")` on that one cast.

Ordering must stay the same, because the current contract is that only the first missing view is named. Before, the checks ran image, name, subtitle and broke out at the first null. After, the three calls run in that same sequence and the first one that misses throws, so later lookups never run. The comment about field order survives as a one-line comment in bind; the sentence about `id` holding the current lookup no longer applies and goes away with the variable.

Type mismatches behave the same way too. Today, if the view under `R.id.participant_image` were not an `ImageView`, the explicit cast would throw a `ClassCastException` right after the lookup, before the name and subtitle lookups. With the helper, the checked cast the compiler emits at the assignment to `ImageView participantImage` fires at the same point in the sequence, still before the next lookup. A null result never fails a cast in either version: today's cast of null succeeds before the null check, and in the helper the null check comes before the cast.

Two examples. For a row whose layout holds all three children, the current code finds each view, never breaks, and returns a binding whose `participantImage`, `participantName` and `subtitle` fields reference those views. The new code makes three successful `requireChild` calls and returns the same binding. For a layout missing only the subtitle, the current code sets `id` to `R.id.subtitle`, gets null, breaks, and throws a `NullPointerException` reading "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.subtitle`, presumably something of the form package:id/subtitle. The new code succeeds on the first two calls, and the third throws from inside the helper with that identical message.

Nothing outside bind needs to move. The public surface, meaning the two `inflate` overloads, `bind(View)`, `getRoot`, `getRootLayout` and the three public final fields, keeps its names and signatures. The participants adapter calls `RowParticipantBinding.bind(...)` and holds the resulting binding in its view holder, and it sees no difference in what it receives or in what can be thrown. The helper is private, so nothing elsewhere can come to depend on it. The file-level comment says bind resolves each child by ID in a fixed order and returns an instance holding direct references, and that remains true.

A test should pin the behaviour that the labelled block used to guarantee implicitly. Binding a fully populated row view should yield non-null fields identical to the children found by ID. Binding a view from which only the subtitle is missing should throw a `NullPointerException` whose message ends with the subtitle's resource name. Binding a view missing both the name and the subtitle should report the name only, confirming that the first miss wins. A case where the image ID points at a `TextView` should still raise a `ClassCastException` before the later lookups run.

One edge worth noting is that `getResourceName` itself can throw if an ID has no name. That is unchanged, because the same call is made with the same ID at the same moment, just from inside the helper. Likewise, the `(ConstraintLayout) rootView` cast is only reached after all three lookups succeed, exactly as before, so a non-ConstraintLayout root with a missing child still reports the missing child rather than a cast failure.

@@ -61,32 +61,25 @@
   }
 
   public static RowParticipantBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being looked up, so when a lookup misses, the code after this block
-    // reports that ID. The checks run in field order, so only the first missing view is named.
-    missingId: {
-      id = R.id.participant_image;
-      ImageView participantImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (participantImage == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so only the first missing view is named.
+    ImageView participantImage = requireChild(rootView, R.id.participant_image);
+    TextView participantName = requireChild(rootView, R.id.participant_name);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    return new RowParticipantBinding((ConstraintLayout) rootView, participantImage,
+        participantName, subtitle);
+  }
 
-      id = R.id.participant_name;
-      TextView participantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (participantName == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new RowParticipantBinding((ConstraintLayout) rootView, participantImage,
-          participantName, subtitle);
+  /**
+   * Looks up the child with the given ID below {@code rootView}. A miss is reported by the
+   * resource name of that ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
